The shared hints and button labels only make sense to someone looking at the screen. With a screen reader on, the reorder hint contains a "≡" sign that is announced as a maths symbol or skipped, and both hints teach gestures that do something else in that mode. "Remove" signals danger by colour alone, and "Retry" never says that something failed. Announce messages for these four that are correct and complete when heard, including the caution and the failure. What is drawn on screen, and finding these elements by their visible text, must stay as they are.

The four contents concerned are `reorderHint`, `resumeListHint`, `removeLabel` and `retryLabel`. Each one is a `Text` with a literal string, and none of them sets any semantics of its own. An accessibility service therefore announces exactly the visible string. That is fine when the string stands on its own, but these four depend on something that is lost in speech: a glyph, a touch gesture, a colour, or the error that probably appears next to the button.

The hints are the worst case, because they give wrong instructions instead of merely thin ones. `reorderHint` says "Hold the \u2261 handle and drag to reorder sections." The character \u2261 is the mathematical "identical to" sign, so depending on the engine the user hears a maths term or a gap where the name of the control should be. `resumeListHint` says "Long-press a resume for more. Swipe left to delete." Under Android's touch exploration, a one-finger swipe to the left moves focus to the previous element. A user who follows the hint deletes nothing and gets no explanation.

The two button labels leave out the part that matters. `removeLabel` paints "Remove" in `MaterialTheme.colorScheme.error`, and that tint is the only warning it carries. Colour is never announced, so the label sounds as harmless as any other. `retryLabel` is the bare word "Retry". Someone who lands on that button without having heard an error message has no way of knowing that an attempt failed.

I want to give these four a spoken message that is separate from the drawn one. Rewriting the visible strings is the obvious alternative, but a single string cannot serve both audiences: "swipe left with two fingers" would be wrong for someone without a screen reader, and a full sentence inside a Retry button would change its width. Setting `contentDescription` through `Modifier.semantics` leaves the drawing alone and is what accessibility services prefer over the text when both are present. I also decide against `clearAndSetSemantics`, because it would drop the text property, and any UI test or tool that looks a node up by its visible text would stop finding it.

All four need the same small step, so I put it in one private `Modifier.spokenAs(message)` extension at the bottom of the file. It only sets the content description. Nothing outside the file can come to depend on it, and the four values keep their names and types, so code that passes them to an item or a button needs no change.

Two examples show the effect. For `retryLabel`, the screen shows "Retry" and the announcement today is also "Retry"; afterwards the screen still shows "Retry" and the announcement is "Retry. The last attempt failed." For `resumeListHint`, the drawn text is unchanged, while the spoken text becomes "Double-tap and hold a resume for more. Swipe left with two fingers to delete." Double-tap and hold is how a long press is performed under touch exploration, and a two-finger swipe is passed on to the app as an ordinary drag.

The wording needs some care. Both button messages begin with the visible word, so a user of voice control who says what is on the screen still matches the button. For `removeLabel` I use "Remove. Caution, this deletes content." and make no claim about whether the removal can be undone, since the label does not know that. "The last attempt failed" assumes that the Retry button is offered only after a failure. That is probably how it is used, but the places that show it should be checked.

Buttons merge the semantics of their children, so the description set on the inner `Text` moves up to the button node together with the text. The hints are plain rows, where the description sits on the `Text` node itself. In both hints I keep the padding first and in its present amounts, 12.dp horizontally and for `resumeListHint` also 4.dp vertically, so the layout does not move. The KDoc on `removeLabel` should also say why the warning exists in words as well as in colour, otherwise someone may later take the longer message for redundant.

A Compose UI test should place each label in a button and each hint in a lazy list, and then check two things per value: the node is still found by its visible text, and its content description equals the new message. For `reorderHint` it is worth asserting that the description does not contain \u2261. The two-finger swipe cannot be proven that way, so I would try it once on a device with the screen reader on, because it also depends on how the list handles its swipe.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.addIcon
 
@@ -25,11 +27,18 @@
     /**
      * Only horizontal padding of 12.dp is applied here, while resumeListHint below also adds 4.dp
      * of vertical padding.
+     *
+     * The spoken text leaves out the handle glyph, which a screen reader announces as a maths
+     * sign or skips, and names the gesture that works while touch exploration is on.
      */
     val reorderHint: @Composable LazyItemScope.() -> Unit = {
         Text(
             "Hold the \u2261 handle and drag to reorder sections.",
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .spokenAs(
+                    "Double-tap and hold a section's handle, then drag to reorder sections.",
+                ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -39,10 +48,18 @@
         Text("Keep it")
     }
 
+    /**
+     * With touch exploration on, a one-finger swipe to the left only moves focus to the previous
+     * element, so the spoken text describes the gestures that reach the list instead.
+     */
     val resumeListHint: @Composable LazyItemScope.() -> Unit = {
         Text(
             "Long-press a resume for more. Swipe left to delete.",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .spokenAs(
+                    "Double-tap and hold a resume for more. Swipe left with two fingers to delete.",
+                ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -66,17 +83,36 @@
 
     /**
      * This is the only label tinted with the theme's error colour; the others take the content
-     * colour their button provides.
+     * colour their button provides. A tint is never announced, so the spoken text puts the same
+     * warning into words.
      */
     val removeLabel: @Composable RowScope.() -> Unit = {
-        Text("Remove", color = MaterialTheme.colorScheme.error)
+        Text(
+            "Remove",
+            modifier = Modifier.spokenAs("Remove. Caution, this deletes content."),
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 
     val replaceResumeLabel: @Composable RowScope.() -> Unit = {
         Text("Replace this resume")
     }
 
+    /**
+     * The spoken text also says that something failed, for users who reach the button without
+     * having come across the error itself.
+     */
     val retryLabel: @Composable RowScope.() -> Unit = {
-        Text("Retry")
+        Text(
+            "Retry",
+            modifier = Modifier.spokenAs("Retry. The last attempt failed."),
+        )
     }
 }
+
+/**
+ * Gives accessibility services [message] to announce in place of the visible text. The visible
+ * text stays in the semantics tree, so a lookup by text still finds the node.
+ */
+private fun Modifier.spokenAs(message: String): Modifier =
+    semantics { contentDescription = message }
